The transfer picker tests cover only the happy path, a search that matches nothing and paging. Several behaviours a case transfer relies on are unchecked: backing out of the picker must leave the case screen without a confirmation, only team leads may be offered (never an agent), clearing the search must bring every lead back, and a search after all pages are loaded must list only its own matches. These cases should be covered so that a regression in any of them fails. The shared setup that opens the picker is also copied into each test.

The file drives the team-lead picker the way a user reaches it. It signs in as user 4, opens the case "Wrong invoice amount" from the Cases tab, taps Action and then Transfer, and builds the picker from the intent the case screen started for a result. There are three tests. One picks Tara Singh and follows the result back to the confirm dialog. One checks the empty view and the ordering of search answers. One adds nineteen leads and waits until all twenty-one are loaded.

Every one of those tests ends with a choice or with a list filled by a search or by paging. Nothing checks what happens when the user opens the picker and leaves without choosing. That is the commonest way out of a picker, and the case screen has to cope with it. If onActivityResult on the case screen ever stopped checking the result code, a cancelled picker would hand it a null intent. The screen would then either crash or show a confirmation that names nobody. None of the current tests would notice.

For this I want a flow test shaped like pickATeamLeadForACaseTransfer. It keeps the started IntentForResult, builds the picker, waits for Tara Singh so the list has really loaded, and takes note of ShadowDialog.getLatestDialog() at that point. That dialog is the Action dialog the helper tapped Transfer on. Then it calls onBackPressed on the picker. It asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED, and it delivers that result to the case screen with receiveResult and a null intent, which is what Android passes back when nothing was set. After settle, the latest dialog must still be the same object, so I use assertSame, and the case name must still read "Wrong invoice amount". Comparing dialog identity is sharper than looking for the message view, because any new dialog at all would be wrong here. I deliberately do not assert that the result intent is null. The picker could set an explicit cancelled intent and still be correct.

The second gap is the rule that decides who appears in the list. The paging test adds users with role 3, and its own comment treats Neha Joshi and Tara Singh as the only leads already in the store. So the count of two that the list shows must come from a role filter somewhere. If that filter were lost, agents would become transfer targets, and no test would fail. I add a test that puts an agent into server.store.users with the same fields the paging test uses, but with role 2 and user id 90. The agent shares the distribution "2" and has status "1", so the role is the only thing that sets it apart. The test waits for both leads, settles, and asserts exactly two rows. It then searches for "agent" and expects the empty view with zero rows. That proves the filter also applies to searches, not only to the first load.

Third, the search test stops once "neha" has narrowed the list to one row. A user who clears the field expects the whole list back. An implementation that skips an empty query, or treats it as "no change", would leave the user stuck on Neha Joshi. At the end of that test I type "", wait for Tara Singh to come back, settle, and assert two rows. That pins down that an empty query means the full list and not the last filter.

Fourth, the paging test only ever pages an unfiltered list. A search typed after several pages have been appended must start over from the first page of matches. It must not keep the earlier rows, and it must not carry on from the page counter the scrolling reached. After the count reaches 21, I type "lead 2". The search test already finds Neha Joshi by typing "neha", so matching ignores case. Of the added names, only Lead 20 to Lead 28 contain "lead 2", which is nine rows, and Neha Joshi and Tara Singh do not match. I wait for Lead 28 through row, which brings in later pages if the match list is longer than a page, then settle and assert nine.

As an example, under the present lines, typing "lead 2" after the twenty-one rows are in is never tested. A picker that appended the new answer to the old rows would show thirty rows, and one that reused the page counter might show none, and both would pass. Under the new lines the only passing count is nine. Likewise, typing "" after "neha" today leaves whatever the picker does untested. Under the new lines, one row left over fails, because the assertion needs two.

Two tests today open the picker with the same long expression: picker(shadowOf(transferFromCase()).getNextStartedActivityForResult().intent). With the role test that would become three copies. I add a small instance method, pickerFromCase, that returns that expression. It cannot be static like picker and users, because transferFromCase uses the instance's signIn and server helpers. The two tests that follow the result back, the pick test and the cancel test, keep calling transferFromCase directly, because they need both the case screen and the started request.

I considered another way of leaving the picker: finishing it through the action bar's up arrow. Whether the picker has one is something I would have to check, and onBackPressed is the path every user has. It is also enough to prove that the case screen ignores a cancelled result. I also considered a lead in a different distribution or with status "0". I do not know user 4's distribution for certain, and what an inactive lead should do is a product rule I would be guessing at. So I keep the new rule test to the role, which the existing data already implies.

The cancel test needs a new static import, assertSame, next to the assertEquals and assertTrue imports already there. Everything else it uses is already in the file: Dialog, ShadowDialog, ShadowActivity.IntentForResult, Activity, settle and text. The role test uses Store.map with the same argument shape as the paging test, so it needs no new import.

The header comment at the top says that the first test picks a lead and that "the other two" check search and paging. Once there are five tests, that sentence is false, so I rewrite it. It should say that one test also backs out without a choice and finds no confirm dialog, that search is checked including clearing the field, and that the role rule and searching after paging are checked as well.

Edge cases I keep in mind are these. The cancel test must wait for the list before pressing back, so the picker's own loading cannot add a dialog later and confuse the identity check. The role test must settle before counting, or a late page could bring in the agent after the assertion has already passed. And in the scrolling test the nine-row check comes after settle, so any trailing empty page cannot change the count afterwards.

No existing assertion is loosened or removed. The pick test is untouched. The search and paging tests keep every current check and only gain assertions after their last ones. The only change to their opening lines is that they now call the helper instead of spelling out the same expression.

@@ -3,12 +3,15 @@
  * in as user 4, opens the case "Wrong invoice amount" from the Cases tab, taps Action and then
  * Transfer, and builds the picker from the intent the case screen started for a result. The first
  * test picks a lead, then checks the result extras and the confirm dialog they produce back on the
- * case screen. The other two check the picker's search, which shows an empty view when nothing
- * matches and lists only the answer for the latest text, and its loading of later pages.
+ * case screen; another backs out of the picker and checks that the case screen then asks nothing.
+ * The rest check the picker's search, which shows an empty view when nothing matches, lists only
+ * the answer for the latest text and shows every lead again once cleared; that only team leads are
+ * offered; and its loading of later pages, after which a search starts again from the first page.
  */
 package com.evbezo.crm_android_app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
         return Robolectric.buildActivity(UserSelectionActivity.class, intent).setup().get();
     }
 
+    /** Opens the picker from case 202's transfer, for tests that do not follow the result back. */
+    private UserSelectionActivity pickerFromCase() {
+        return picker(shadowOf(transferFromCase()).getNextStartedActivityForResult().intent);
+    }
+
     private static RecyclerView users(UserSelectionActivity picker) {
         return picker.findViewById(R.id.activity_user_selection_recyclerview);
     }
@@ -93,11 +101,33 @@
         assertTrue(((TextView) confirm.findViewById(R.id.tvReAssignCustomerMessage)).getText().toString().endsWith("Tara Singh ?"));
     }
 
+    @Test
+    public void backingOutOfThePickerAsksNothing() {
+        MyCases_SingleCaseActivity single = transferFromCase();
+        ShadowActivity.IntentForResult started = shadowOf(single).getNextStartedActivityForResult();
+        UserSelectionActivity picker = picker(started.intent);
+        // The list is waited for first, so nothing the picker loads can open a dialog later.
+        row(users(picker), R.id.tvUserName, "Tara Singh");
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Back without a pick finishes the picker as cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled result carries no intent; the case screen opens no confirmation for it and
+        // stays on the same case.
+        shadowOf(single).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Wrong invoice amount", text(single, R.id.caseName));
+    }
+
     // ---- rules of the picker -------------------------------------------------------------
 
     @Test
     public void searchWithNoMatchShowsTheEmptyView() {
-        UserSelectionActivity picker = picker(shadowOf(transferFromCase()).getNextStartedActivityForResult().intent);
+        UserSelectionActivity picker = pickerFromCase();
         row(users(picker), R.id.tvUserName, "Tara Singh");
         type(picker, R.id.activity_user_selection_search_text, "zz");
         waitUntil(() -> picker.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
@@ -115,6 +145,30 @@
         // list.
         assertEquals(1, users(picker).getAdapter().getItemCount());
         assertEquals(View.GONE, picker.findViewById(R.id.layout_empty).getVisibility());
+
+        // Clearing the text lists every lead again rather than keeping the last filter.
+        type(picker, R.id.activity_user_selection_search_text, "");
+        row(users(picker), R.id.tvUserName, "Tara Singh");
+        settle();
+        assertEquals(2, users(picker).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onlyTeamLeadsAreOffered() {
+        // An agent of the same distribution, active like the leads, differs from them only in role.
+        server.store.users.add(Store.map("user_id", "90", "name", "Agent Extra", "role", 2,
+                "status", "1", "dist_id", "2", "profile_picture", ""));
+        UserSelectionActivity picker = pickerFromCase();
+        row(users(picker), R.id.tvUserName, "Neha Joshi");
+        row(users(picker), R.id.tvUserName, "Tara Singh");
+        settle();
+        // Only the two leads are listed; the agent is not.
+        assertEquals(2, users(picker).getAdapter().getItemCount());
+
+        // Searching by the agent's name finds nobody either.
+        type(picker, R.id.activity_user_selection_search_text, "agent");
+        waitUntil(() -> picker.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, users(picker).getAdapter().getItemCount());
     }
 
     @Test
@@ -125,12 +179,20 @@
             server.store.users.add(Store.map("user_id", String.valueOf(40 + i), "name", "Lead " + i, "role", 3,
                     "status", "1", "dist_id", "2", "profile_picture", ""));
         }
-        UserSelectionActivity picker = picker(shadowOf(transferFromCase()).getNextStartedActivityForResult().intent);
+        UserSelectionActivity picker = pickerFromCase();
         row(users(picker), R.id.tvUserName, "Lead 10");
         // twenty-one leads: "Tara Singh" comes on the third page
         row(users(picker), R.id.tvUserName, "Tara Singh");
         // A count of 21 means every page has been fetched and appended, with no row lost or
         // repeated.
         waitUntil(() -> users(picker).getAdapter().getItemCount() == 21);
+
+        // A search after every page is in starts again from the first page of its matches:
+        // "lead 2" matches Lead 20 to Lead 28 only, so nine rows remain, with none of the
+        // earlier rows kept.
+        type(picker, R.id.activity_user_selection_search_text, "lead 2");
+        row(users(picker), R.id.tvUserName, "Lead 28");
+        settle();
+        assertEquals(9, users(picker).getAdapter().getItemCount());
     }
 }
